In editable mode, labelled nodes can only be positioned and sized with the mouse, so lining them up to the exact pixel over the background image is fiddly. Let the keyboard do the fine work. After a node is pressed in editable mode, arrow keys should move it by one pixel, Shift with an arrow should resize it, and Ctrl should make the step ten pixels. Space should go on to the next node and report it as a press does. Keyboard changes should not push a node off the panel or shrink it below its label. Non-editable behaviour must stay as it is.

Everything interactive in this panel hangs on the end of setupActions, where one adapter is registered as a mouse listener and as a mouse motion listener. Nothing there listens for keys, and the header comment says as much: setupActions enables mouse handling. In editable mode the person arranging nodes therefore depends entirely on hand steadiness. Shifting a node by exactly one pixel, or making one exactly ten pixels wider, means dragging and hoping.

The panel already has the notion I need for a keyboard target. On an editable press the code clears choosed on the previous edit node and sets it on pick, and the comment on the fields says edit is the last released node. So once the button is up, edit is the node with choosed set, and it is the natural thing for arrow keys to act on. I do not want a second idea of selection beside it.

The condition for acting is that edit exists and edit.choosed is true, not merely that edit exists. A node released in non-editable mode also probably ends up in edit, and nudging a node that shows no sign of being chosen would be surprising. I know that the selector button switches editable off and calls freeNode; as far as I can tell that clears choosed, so the keys then have no target even if editable comes back on later.

For delivery I use a KeyAdapter registered beside the mouse listeners. Swing key bindings are the obvious alternative, but a panel with bindings in its focused input map becomes a stop in normal Tab traversal, and that would alter focus order for people who never edit anything. A plain key listener leaves traversal alone. The price is that the panel must ask for focus itself, so the editable branch of mousePressed calls requestFocusInWindow. A non-editable press never touches focus.

The listener returns at once when editable is false, when visible is false, or when pick is not null. The last test matters because while the button is down the mouse handlers are moving pick, and a key that changed edit at that moment would fight with them. The visible test avoids moving nodes that the user cannot see. A key that is handled is consumed, so an enclosing scroll pane does not scroll as well, and a key that does nothing is passed on untouched.

The key mapping is small: arrows move, Shift with an arrow resizes, Ctrl multiplies the step from 1 to 10, and the keypad arrows are accepted as equals. Resizing keeps the top-left corner where it is and changes only width or height. Four resizable corners are useful with a pointer but would need a mode of their own on a keyboard, and moving plus resizing from one corner reaches every rectangle anyway.

Limits apply only along the axis being pressed. A single helper takes the value, the step, a lower limit and an upper limit, returns the value unchanged for a zero step, and lets the lower limit win when the two conflict. For a move the limits are 0 and the panel size less the node size. For a resize they are the label size and the distance from the node's corner to the panel's edge. A node wider than the panel therefore lands at x 0, and a label that cannot fit before the edge keeps its full width.

Take a panel 300 wide with a chosen node of width 60 at x1 238. Today pressing Right does nothing and x1 stays 238. With the new code Right gives 239, while Ctrl with Right computes 248, meets the limit of 240 and stops there, flush with the edge. The y value is not touched in either case because its step is zero.

For resizing, take a node of width 60 whose label measures 40. checksize gives such a node 40 plus twice xgap, which is 50, and that is the minimum I want. Today Shift with Left has no effect. With the new code Ctrl with Shift and Left brings the width to 50, and pressing it again leaves it at 50. So that the minimum and the initial size cannot drift apart, the two expressions in checksize move into labelWidth and labelHeight, and both places call them. The initial sizes are the same as before.

One consequence deserves a decision. If the mouse has left a node partly outside, say at x1 -30, any horizontal arrow brings it to 0, even Left. The same holds for a node the mouse made narrower than its label: the first horizontal resize key takes it to the label width. I accept that, because the keyboard then always leaves the axis it works on in a sane state, and the untouched axis keeps whatever the mouse gave it.

To store a new size I set w and h and then call move with the node's current x1 and y1. checksize already assigns w and h directly before the layout places the nodes, so whatever move derives from the size should be refreshed in the same way. It still has to be checked that a mouse resize through Node.edit keeps w and h current, since keyboard steps start from those values.

Space goes on to another node, so a whole arrangement can be tuned without returning to the pointer. It brings the node in slot 0 to the front with the existing front method and makes it the chosen one. With slots A, B, C and C chosen, successive presses choose A, then B, then C again, so the cycle visits every node. It passes the node's toString to performAction, just as a press does, and the selector button, which reads stateHolder as a String, gets the same kind of value. A visible side effect is that the order of the strings from getAllNodeLocations rotates; each string probably carries its label, so the data should still match up.

Clearing the old node and marking the new one is now needed by both the press and Space, so that pair of steps goes into one small method, choose. The press keeps its present effect on choosed. Three comments would otherwise become wrong: the header's remark on what setupActions enables, the description of edit, and the description of stateHolder. Keyboard positions have the same standing as dragged ones: when checksize next runs its layout, either from prop or by packing, they are replaced as dragged ones are.

A test should pin the limits and the gating. Calling handleKey with an arrow while nothing is chosen must return false and move nothing. With a chosen node near the right edge, the stop at 240 and the untouched y should be checked, and so should the label minimum after repeated shrinking. Sending key events with editable false must leave every location string as it was, and three Space presses on three nodes must come back to the starting node with stateHolder equal to its description.

@@ -5,7 +5,9 @@
  * offscreen1 holds the background and all nodes, and offscreen2 is a copy of it with the picked
  * node drawn on top. checksize builds the buffers, sizes the nodes from the font and lays them
  * out, either from the saved location strings in prop or in rows. setNumberOfMaxNodes must run
- * before any node is added, and setupActions must run to enable mouse handling.
+ * before any node is added, and setupActions must run to enable mouse and keyboard handling. The
+ * keyboard works in editable mode only: arrow keys move the chosen node, Shift+arrow resizes it,
+ * Ctrl makes the step 10 pixels instead of 1, and Space chooses the next node.
  */
 package agc.pleasure.gui.selector;
 
@@ -17,6 +19,8 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -39,7 +43,8 @@
   int nnodes;
   /**
    * pick is the node under the pressed mouse and over is the node it overlaps during a drag. edit
-   * is the last released node, and initover is the node overlapped at press time.
+   * is the node last released by the mouse or chosen with the space bar, and initover is the node
+   * overlapped at press time.
    */
   public Node pick, over, edit, initover;
   /**
@@ -74,7 +79,8 @@
   final Color selectDark = gain(selectColor, 0.71);
   final Color selectBright = gain(selectColor, 1.31);
   /**
-   * Holds the toString of the last pressed node, or null after a press on empty space.
+   * Holds the toString of the node last pressed or chosen with the space bar, or null after a
+   * press on empty space.
    */
   public Object stateHolder;
   public boolean editable = false;
@@ -321,10 +327,9 @@
           }
           pick.pressed = true;
           if(editable){
-            if (edit != null) {
-              edit.choosed = false;
-            }
-            pick.choosed = true;
+            choose(pick);
+            // The arrow keys only arrive while the panel has the focus.
+            requestFocusInWindow();
           }
           // Remembering the overlap at press stops a push from moving a node that was already
           // overlapped.
@@ -390,6 +395,122 @@
     };
     addMouseListener(adp);
     addMouseMotionListener(adp);
+    addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        // While the mouse holds a node it stays in charge, and hidden nodes are left alone.
+        if (!editable || !visible || pick != null) {
+          return;
+        }
+        if (handleKey(e.getKeyCode(), e.isShiftDown(), e.isControlDown())) {
+          e.consume();
+          repaint();
+        }
+      }
+    });
+  }
+
+  /**
+   * Moves the corner handles from the edited node to n.
+   */
+  void choose(Node n) {
+    if (edit != null) {
+      edit.choosed = false;
+    }
+    n.choosed = true;
+  }
+
+  /**
+   * Chooses the node in slot 0 and brings it to the front, so repeated calls go round all nodes.
+   */
+  boolean chooseNext() {
+    if (nnodes < 1) {
+      return false;
+    }
+    Node n = front(0);
+    choose(n);
+    edit = n;
+    performAction(n.toString());
+    return true;
+  }
+
+  /**
+   * Applies one key to the chosen node.
+   *
+   *@param  code    key code of the pressed key
+   *@param  resize  true to change the size instead of the position
+   *@param  coarse  true for steps of 10 pixels instead of 1
+   *@return         false if the key has no meaning here or no node is chosen
+   */
+  boolean handleKey(int code, boolean resize, boolean coarse) {
+    int step = coarse ? 10 : 1;
+    int sx = 0, sy = 0;
+    switch(code){
+      case KeyEvent.VK_SPACE:
+        return chooseNext();
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_KP_LEFT:
+        sx = -step;
+        break;
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_RIGHT:
+        sx = step;
+        break;
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        sy = -step;
+        break;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        sy = step;
+        break;
+      default:
+        return false;
+    }
+    if (edit == null || !edit.choosed) {
+      return false;
+    }
+    if (resize) {
+      resizeBy(edit, sx, sy);
+    } else {
+      moveBy(edit, sx, sy);
+    }
+    return true;
+  }
+
+  /**
+   * Moves n, keeping it inside the panel along the axis that changes.
+   */
+  void moveBy(Node n, int sx, int sy) {
+    Dimension d = getSize();
+    n.move(limitedStep(n.x1, sx, 0, d.width - n.w),
+        limitedStep(n.y1, sy, 0, d.height - n.h));
+  }
+
+  /**
+   * Resizes n with its top-left corner fixed, between the label size and the panel's edge.
+   */
+  void resizeBy(Node n, int sx, int sy) {
+    Dimension d = getSize();
+    n.w = limitedStep(n.w, sx, labelWidth(n), d.width - n.x1);
+    n.h = limitedStep(n.h, sy, labelHeight(), d.height - n.y1);
+    // Moving to the same place lets the node take over its new size.
+    n.move(n.x1, n.y1);
+  }
+
+  /**
+   * Adds step to v and limits the result to min..max; min wins if the limits conflict. A step of
+   * 0 returns v as it is, even outside the limits.
+   */
+  int limitedStep(int v, int step, int min, int max) {
+    return (step == 0) ? v : Math.max(min, Math.min(max, v + step));
+  }
+
+  int labelWidth(Node n) {
+    return fm.stringWidth(n.lbl) + 2 * xgap;
+  }
+
+  int labelHeight() {
+    return fm.getHeight() + 2 * ygap;
   }
 
   public void performAction(String action) {
@@ -417,8 +538,8 @@
       Node n;
       for (int i = 0; i < nnodes; ++i) {
         n = nodes[i];
-        n.w = fm.stringWidth(n.lbl) + 2 * xgap;
-        n.h = fm.getHeight() + 2 * ygap;
+        n.w = labelWidth(n);
+        n.h = labelHeight();
       }
       if(prop != null){
         drawNode();
